The real-name form enables its submit button through three separate checks that disagree. The ID field requires 15 or 18 characters. The name field ignores the ID entirely. The photo-upload path only needs the ID to be non-empty. Whichever ran last wins, so a 17-character ID or a name of only spaces can still be submitted. A replacement photo that is still uploading also leaves the old photo's URL submittable. Removing a photo mid-upload can be undone by the late result. Submit should follow one rule, match the trimmed values that are sent, and stay off while a photo is uploading.

Today the submit button's state is written from three places. The ID watcher's onTextChanged enables it when the raw ID length is 18 or 15, the name is non-empty and both URLs are non-empty. The name watcher's onTextChanged enables it when the raw name length is above zero and both URLs are set, with no ID check at all. initBut enables it when all four values are merely non-empty. Its own doc comment says it does this "without checking ID length". A comment in the ID watcher admits the result: the most recent check decides the state.

That gives concrete wrong states. Say both photos are uploaded and the user types a 17-character ID. The ID watcher disables submit. If the user then edits the name, the name watcher sees a non-empty name and both URLs and enables it again. The 17-character ID is then sendable. The same happens when an upload finishes, because the handler calls initBut, which never looks at the ID length.

The checks also look at different text from what is sent. submit() trims both fields before putting them into the map. The watchers use the raw length. Take an ID of one leading space plus 17 digits. Its raw length is 18, so the ID watcher enables submit, but the server receives 17 characters. A name of three spaces has length 3, so the name watcher enables submit, and truename goes out as an empty string.

I want exactly one rule, evaluated the same way by every caller. I will put it in a small method, isFormReady. The name must be non-empty after trimming. The trimmed ID must be 15 or 18 characters long. Both URLs must be set, and neither side may have an upload in flight. A second method, updateSubmitState, applies the two background/enabled combinations that are currently copied into three places. Both watchers call updateSubmitState, and the first half of initBut becomes a call to it. I keep the length rule at 15 or 18, because that is the only ID rule the code already expresses. I don't add a digit or checksum rule that the input field may not even allow.

One alternative is to have the watchers call initBut directly. I prefer the narrower method. initBut also resets a side with no URL to the bg_upload image and toggles the close icons, and there is no reason to redo that on every keystroke. When getData prefills through setText, the watchers now run the shared rule while the URLs are still empty. That disables submit, and the existing initBut call after the URLs are assigned settles it, as that comment already says.

The second weakness is in the upload path. When the user picks a new front photo while card_url already holds an uploaded URL, nothing marks the side as busy. Submit stays enabled and would send the old URL until the new upload returns. Tapping the card again starts a second concurrent upload for the same side, and whichever finishes last wins. I add card_uploading and card_back_uploading. onActivityResult sets the flag for its side before calling initOss and calls updateSubmitState, so the button goes off immediately. The handler clears the flag when a result arrives. In onClick, tapping a side that is uploading shows a short toast and does not open the picker.

The third weakness is stale results. The close icon clears card_url and calls initBut. But if a replacement upload for that side is still running, its success callback later writes card_url again and the removed photo comes back. I add a sequence counter per side, card_upload_seq and card_back_upload_seq. It is bumped when a new upload starts and when the user clears the side. Clearing also resets that side's uploading flag. initOss gains a seq parameter that travels back with the result in msg.arg1. The handler drops any message whose arg1 no longer matches the side's current counter. It returns early without touching anything, including the initBut call, since nothing has changed. I update the comment that says initBut runs after every upload result, because stale ones now skip it.

To make that comparison reliable, the callback must stop writing the URL fields itself. The handler's comment says it exists so results are applied on the UI thread, which suggests the callback probably runs on a worker thread. Writing card_url there races with the watchers reading it. So success now sends handler.obtainMessage(isUP ? 1 : 2, seq, 0, url), and the handler assigns card_url or card_back_url from msg.obj before loading the image. The URL fields and counters are then only touched on the UI thread. The message codes keep their meaning: 0 is failure, 1 is front, anything else is back.

A failure also has to say which side it belongs to, or the handler can't clear the right flag. Today failure() sends a bare 0. It now sends what 0 with the seq in arg1 and 1 or 2 in arg2 for front or back. A stale failure is dropped silently. A current failure clears the flag, shows the same "oss上传图片失败" toast and runs initBut. The previous URL, if any, is kept, as today, and with the flag cleared submit can come back on for it.

Edge cases. The close icon is only visible when a URL exists, so clearing during an upload only happens when a replacement is being uploaded over an existing photo. Bumping the counter discards that replacement too, which matches the intent of removing the photo. A cancelled pick still fails the RESULT_OK check and changes nothing, so the flag is never set without an upload behind it. getData assigns the URLs without touching the counters. It runs from init before any pick is possible, so no upload can be in flight then. The tv_submit branch keeps relying on a disabled TextView not delivering clicks. Its comment now names the shared rule instead of "the enabling checks". The class comment and the handler and initOss doc comments describe the callback storing the URL, so they are corrected to say the handler stores it.

Nothing a caller relies on changes. onClick keeps its signature and handles the same ids, so the generated binding still calls target.onClick the same way. The route path is untouched, so routing to this class still resolves. initBut stays public with the same name. initOss is private, so adding a parameter only affects its two call sites here. The request sent by submit, the endpoints, the OSS object key pattern and the response handling are all unchanged.

A test should pin down several things. With both URLs set, a 17-character ID keeps submit disabled no matter which field was edited last. An ID of a space plus 17 characters is rejected, and a name of only spaces is rejected. Submit goes disabled as soon as a pick returns, and comes back only after the matching success message. A success message carrying an old arg1 after the close icon was tapped leaves card_url empty and the bg_upload image in place. A failure with arg2 of 2 clears only the back flag.

Worked through with values: the name is filled, both URLs are set, and the ID is "12345678901234567", 17 characters. Editing the name today enables submit. With the shared rule the trimmed ID length is 17, which is neither 15 nor 18, so submit stays disabled. For the stale case: card_url is set, the user picks a new front photo so card_upload_seq becomes 1, then taps the close icon so it becomes 2. The upload then succeeds with arg1 equal to 1. The handler compares 1 with 2 and returns, and card_url stays empty.

@@ -2,10 +2,11 @@
  * Collects a real name, an ID number and front and back ID card photos, uploads each photo to OSS,
  * and posts all four values to the realname save endpoint. A photo moves through these steps: a
  * tap on a card image, a permission check, the picker opened with a request code for that side,
- * onActivityResult receiving the local path, initOss uploading it, the upload callback storing the
- * returned URL and messaging the handler, and finally the handler loading the image and calling
- * initBut. The fields card_url and card_back_url are shared state: an empty string means that side
- * is not uploaded yet. Together with the two text fields they decide whether submit is enabled.
+ * onActivityResult receiving the local path, initOss uploading it, the upload callback messaging
+ * the handler with the returned URL, and finally the handler storing the URL, loading the image and
+ * calling initBut. The fields card_url and card_back_url are shared state: an empty string means
+ * that side is not uploaded yet. Together with the two text fields and the in-flight upload flags
+ * they decide whether submit is enabled, always through one shared rule.
  * When the route sets isSecend, getData first prefills everything from the server.
  */
 package com.belsavex.groupbuy.Activity.personal;
@@ -102,14 +103,29 @@
      */
     String card_url = "";
     String card_back_url = "";
+    /**
+     * True while an upload for that side is in flight. Submit stays disabled and the side cannot
+     * be picked again until its result arrives.
+     */
+    boolean card_uploading = false;
+    boolean card_back_uploading = false;
+    /**
+     * Bumped whenever a side starts a new upload or is cleared. A result carries the value its
+     * upload started with and is dropped when the value has moved on, so a late result cannot
+     * bring back a photo the user already removed or replaced.
+     */
+    int card_upload_seq = 0;
+    int card_back_upload_seq = 0;
     @Autowired
     boolean isSecend;
     private DialogUtil dialogUtil;
     /**
-     * Created on the UI thread, so results from the upload callback are applied here on the UI
-     * thread. Message codes: 0 means the upload failed, 1 means the front URL is ready, and any
-     * other value means the back URL is ready. The options skip the disk cache and show a default
-     * image while loading or on error.
+     * Created on the UI thread, so upload results are applied here on the UI thread, and the URL
+     * fields are only written here. Message codes: 0 means the upload failed, 1 means the front
+     * upload finished, and any other value means the back upload finished. arg1 holds the side's
+     * sequence value from when the upload started; a result that no longer matches is ignored.
+     * For failures arg2 is 1 for the front and 2 for the back; for successes obj holds the URL.
+     * The options skip the disk cache and show a default image while loading or on error.
      */
     private Handler handler = new Handler() {
         @Override
@@ -122,14 +138,33 @@
 
 
             if (msg.what == 0) {
+                boolean front = msg.arg2 == 1;
+                if (msg.arg1 != (front ? card_upload_seq : card_back_upload_seq)) {
+                    return;
+                }
+                if (front) {
+                    card_uploading = false;
+                } else {
+                    card_back_uploading = false;
+                }
                 CustomToast.INSTANCE.showToast(CertifyOneActivity.this, "oss上传图片失败");
             } else if (msg.what == 1) {
+                if (msg.arg1 != card_upload_seq) {
+                    return;
+                }
+                card_uploading = false;
+                card_url = (String) msg.obj;
                 Glide.with(CertifyOneActivity.this).load(card_url).apply(options).into(iv_card);
             } else {
+                if (msg.arg1 != card_back_upload_seq) {
+                    return;
+                }
+                card_back_uploading = false;
+                card_back_url = (String) msg.obj;
                 Glide.with(CertifyOneActivity.this).load(card_back_url).apply(options).into(iv_card_back);
             }
-            // Runs for failures too, so the button and close icons are resynced after every upload
-            // result.
+            // Runs for failures too, so the button and close icons are resynced after every
+            // current upload result. Stale results return above and change nothing.
             initBut();
         }
     };
@@ -145,27 +180,39 @@
             case R.id.title_close:
                 finish();
                 break;
+            // A side that is still uploading cannot be picked again until its result arrives.
             case R.id.iv_card:
-                choicePhotoWrapper(RC_CHOOSE_PHOTO);
-
+                if (card_uploading) {
+                    CustomToast.INSTANCE.showToast(CertifyOneActivity.this, "图片上传中，请稍候");
+                } else {
+                    choicePhotoWrapper(RC_CHOOSE_PHOTO);
+                }
                 break;
             case R.id.iv_card_back:
-                choicePhotoWrapper(RC_CHOOSE_PHOTO_BACK);
-
-                break;
-            // A disabled TextView does not deliver clicks, so submit() is only reached when the
-            // enabling checks last passed.
+                if (card_back_uploading) {
+                    CustomToast.INSTANCE.showToast(CertifyOneActivity.this, "图片上传中，请稍候");
+                } else {
+                    choicePhotoWrapper(RC_CHOOSE_PHOTO_BACK);
+                }
+                break;
+            // A disabled TextView does not deliver clicks, so submit() is only reached when
+            // isFormReady last passed.
             case R.id.tv_submit:
                 submit();
                 break;
             // Clearing the URL lets initBut reset the front image to the upload placeholder, hide
-            // its close icon and disable submit.
+            // its close icon and disable submit. Bumping the sequence also discards any upload
+            // for that side that is still running.
             case R.id.iv_clese:
                 card_url = "";
+                card_upload_seq++;
+                card_uploading = false;
                 initBut();
                 break;
             case R.id.iv_close_back:
                 card_back_url = "";
+                card_back_upload_seq++;
+                card_back_uploading = false;
                 initBut();
                 break;
 
@@ -209,18 +256,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button turns on only when the ID is exactly 15 or 18 characters and the name
-                // and both URLs are set. For example, a 17-character ID leaves it off even when
-                // everything else is filled. This watcher and the name watcher each set the button
-                // from their own checks, so the most recent check decides its state.
-                if ((charSequence.length() == 18 || charSequence.length() ==15) && !et_name.getText().toString().isEmpty() && !card_url.isEmpty() && !card_back_url.isEmpty()) {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_submit.setEnabled(true);
-
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-                }
+                // Both watchers apply the same rule, so the field edited last cannot override it.
+                updateSubmitState();
             }
 
             @Override
@@ -239,15 +276,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks only the name and the two URLs, not the ID length.
-                if (charSequence.length() > 0 && !card_url.isEmpty() && !card_back_url.isEmpty()) {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
-                    tv_submit.setEnabled(true);
-
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
-                    tv_submit.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -278,10 +307,12 @@
     /**
      * Uploads one local image under the object key "IDcardImg/card" plus the current time in
      * milliseconds plus ".jpg". For example, time 1000 gives "IDcardImg/card1000.jpg". isUP
-     * selects which URL field and which handler code the result goes to: true is the front, false
-     * is the back.
-     */
-    private void initOss(String path, final boolean isUP) {
+     * selects which side the result is for: true is the front, false is the back. seq is that
+     * side's sequence value when the upload starts and travels back with the result. The callback
+     * leaves the URL fields alone, since it probably runs off the UI thread; the handler stores
+     * the URL.
+     */
+    private void initOss(String path, final boolean isUP, final int seq) {
         OssUtils.getInstance(CertifyOneActivity.this).uploadPicByPath(this, "IDcardImg/card" + System.currentTimeMillis() + ".jpg", path, new IOssCallback() {
             @Override
             public void progress(int index) {
@@ -290,19 +321,12 @@
 
             @Override
             public void success(PutObjectResult putObjectResult, String url) {
-                if (isUP) {
-                    card_url = url;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    card_back_url = url;
-                    handler.sendEmptyMessage(2);
-                }
-
+                handler.obtainMessage(isUP ? 1 : 2, seq, 0, url).sendToTarget();
             }
 
             @Override
             public void failure() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, isUP ? 1 : 2).sendToTarget();
             }
         });
     }
@@ -385,7 +409,10 @@
             // 处理图片
             card_path = photos.get(0);
             if (!card_path.isEmpty()) {
-                initOss(card_path, true);
+                card_upload_seq++;
+                card_uploading = true;
+                updateSubmitState();
+                initOss(card_path, true, card_upload_seq);
             }
         } else if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO_BACK) {
             // 获取返回的图片列表
@@ -393,19 +420,31 @@
             // 处理图片
             card_back_path = photos.get(0);
             if (!card_back_path.isEmpty()) {
-                initOss(card_back_path, false);
-            }
-        }
-    }
-
-    /**
-     * Recomputes submit from all four values, requiring each to be non-empty, without checking ID
-     * length. It also resets any side with no URL to the upload placeholder and hides that side's
-     * close icon. It does not load images for sides that have a URL; the handler and getData do
-     * that.
-     */
-    public void initBut() {
-        if (!et_id.getText().toString().isEmpty() && !et_name.getText().toString().isEmpty() && !card_url.isEmpty() && !card_back_url.isEmpty()) {
+                card_back_upload_seq++;
+                card_back_uploading = true;
+                updateSubmitState();
+                initOss(card_back_path, false, card_back_upload_seq);
+            }
+        }
+    }
+
+    /**
+     * The single rule for submit, checked against the same trimmed text that submit() sends: a
+     * non-empty name, an ID of exactly 15 or 18 characters, both URLs set and no upload running.
+     */
+    private boolean isFormReady() {
+        String id = et_id.getText().toString().trim();
+        return !et_name.getText().toString().trim().isEmpty()
+                && (id.length() == 15 || id.length() == 18)
+                && !card_url.isEmpty() && !card_back_url.isEmpty()
+                && !card_uploading && !card_back_uploading;
+    }
+
+    /**
+     * Applies isFormReady to the submit button's background and enabled state.
+     */
+    private void updateSubmitState() {
+        if (isFormReady()) {
             tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43_red);
             tv_submit.setEnabled(true);
 
@@ -413,6 +452,15 @@
             tv_submit.setBackgroundResource(R.drawable.radius_d8d8d8_43);
             tv_submit.setEnabled(false);
         }
+    }
+
+    /**
+     * Recomputes submit through isFormReady. It also resets any side with no URL to the upload
+     * placeholder and hides that side's close icon. It does not load images for sides that have a
+     * URL; the handler and getData do that.
+     */
+    public void initBut() {
+        updateSubmitState();
         if (card_url.isEmpty()) {
             iv_card.setImageResource(R.mipmap.bg_upload);
             iv_clese.setVisibility(View.GONE);
